The number of busy seats arrives as text, and anyone who wants to compare or add it must parse it themselves. They also have to handle a missing or malformed value each time. The trip description should give this count directly as a number, with absent or unreadable values clearly signalled.

In TripDescription, seatsBusy is stored as a String, separate from the seats list. Its field comment says outright that callers needing a number must parse it. The only accessor is getSeatsBusy, which returns the raw text. Every consumer that wants a count has to call Integer.parseInt and decide what to do with null, blanks or junk. That logic belongs next to the field, not scattered around the callers.

I will add a method on TripDescription that returns the count as an Integer. It returns null when seatsBusy is null or does not parse as a whole number. It trims surrounding whitespace before parsing. Returning Integer rather than int keeps "unknown" distinct from "zero busy seats". Throwing on bad input would push the same try/catch back onto callers.

I will deliberately not use a get prefix and will call it parseSeatsBusy. The reply object is filled and probably passed on through a bean-style mapper; the nested trip is also held by TripCompleteDescription. A getSeatsBusyCount getter would likely be picked up as an extra property and change the serialized shape. getSeatsBusy stays untouched, so existing callers keep receiving the same string. The field comment that tells callers to parse it themselves becomes misleading, so I will reword it to point at the new method.

Examples:
- seatsBusy "12": today a caller only gets "12"; the new method gives 12.
- " 3 ": gives 3.
- "" or "abc": gives null instead of a NumberFormatException.
- null: gives null.

A test should pin down these cases, plus a negative string such as "-1", which parses to -1 because no range check is implied by the field.

@@ -49,7 +49,7 @@
         ArrayList<SeatsStructure> seats;
         /**
          * seatsBusy is kept as a String, separate from the seats list; callers needing a number
-         * must parse it.
+         * can use parseSeatsBusy(), which returns null when the value is absent or not a number.
          */
         String seatsBusy;
 
@@ -112,6 +112,21 @@
         public String getSeatsBusy() {
             return seatsBusy;
         }
+
+        /**
+         * Busy seat count parsed from seatsBusy, ignoring surrounding whitespace; null when
+         * seatsBusy is missing or not a whole number.
+         */
+        public Integer parseSeatsBusy() {
+            if (seatsBusy == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(seatsBusy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
